The set of items kept out of the recipe shuffle is fixed in the code. A server owner who wants to protect more items, such as torches or a mod's key item, has to rebuild the mod, and mod items can never be protected because only vanilla names can match. Each world should be able to name extra items to keep out of the shuffle in a plain text file, `barbaracraft_exclude.txt`, in its world folder. The file takes one item id per line, and `#` comments and blank lines are allowed. The built-in essentials must stay protected whether or not the file exists.

Today the filter loop in `onServerStarted` decides what goes into the pool by testing `EXCLUDED_ITEMS.contains(itemName)`. `EXCLUDED_ITEMS` is a static `Set.of` of vanilla names. `itemName` is the registry id with "minecraft:" replaced away, so a vanilla item is compared as "torch" while a mod item keeps its namespace, for example "mymod:gear". The existing comment at that check already says that an item from another namespace never matches the list. The consequence is that the only way to keep something out of the shuffle is to change the constant and rebuild, and mod items cannot be excluded at all.

The world folder is already where per-world state lives. `worldPath` is resolved at the top of the try block and the shuffle mapping is written inside it. A second small text file beside it fits naturally. The parsing style already exists in `loadShuffleMapping`: trim each line, then skip it if it is empty or starts with "#". I follow the same rules so both files behave alike for whoever edits them by hand.

I considered making the constant mutable or adding entries to it directly. But `EXCLUDED_ITEMS` is static and immutable, and the handler lives for the whole process. Exclusions from one world must not leak into the next world started in the same JVM. So I build a fresh set per shuffle. A new `loadExcludedItems` method copies `EXCLUDED_ITEMS` into a `HashSet`, adds the entries from the file, and returns the result. The caller keeps it in a local `excludedItems`, and the filter tests that set instead of the constant. A missing file therefore gives exactly the old set, and the built-in essentials can never be dropped by the file, only added to. This needs `java.util.HashSet` imported and a constant `EXCLUDE_LIST_FILE` next to `SHUFFLE_DATA_FILE`.

Entries must be normalised the same way `itemName` is, or they will silently never match. I therefore apply `replace("minecraft:", "")` to each trimmed line. Either "torch" or "minecraft:torch" in the file then becomes "torch". "mymod:gear" keeps its namespace and matches the `itemName` of that mod item. Because both sides use the same replace, even odd ids stay consistent with each other. I count only entries that were actually new to the set, so the log line does not report a built-in name listed again as an extra.

For errors, the file is optional. If it is absent, the method returns the built-in copy without logging anything. If reading fails partway, the method logs the failure and keeps what it has read so far, which matches how `loadShuffleMapping` treats a read error. The shuffle still proceeds rather than aborting, because a broken exclusion list should not leave the world without any shuffle at all.

The exclusion file is read only on the shuffle path, right after the crafting recipes are counted. When a saved mapping exists, `onServerStarted` returns early through `applyShuffleMapping`, and the stored pairs are replayed as they are. Editing the exclusion list after the first shuffle therefore has no effect until the mapping file is deleted. I say this in the method's javadoc. The saved mapping format is untouched, and so is the count in the "excluded {} essential recipes" log, which is still derived from the two list sizes. I also update the comment at the check, since the claim that another namespace "never matches the list" stops being true once the file can name such items.

Take a world whose folder holds an exclusion file containing "minecraft:torch" and "mymod:gear". Under the present lines, the torch recipe's result enters the pool and may end up on any other recipe, and so does the gear. Under the new lines, both normalise to "torch" and "mymod:gear". Both recipes hit `excludedItems.contains`, keep their output, and their items never enter the pool. The shuffled count drops by those two recipes. Without the file, every recipe is treated exactly as before.

A test should cover several cases. A world without the file must produce the same pool as today. With the file, "torch" and "minecraft:torch" must both exclude the vanilla torch, and a namespaced mod id must exclude that mod item. Comment lines and blank lines must be ignored. Exclusions from one world must not carry into a second world shuffled in the same process.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -57,6 +58,8 @@
      */
     private static final Random RANDOM = new Random();
     private static final String SHUFFLE_DATA_FILE = "barbaracraft_shuffle.dat";
+    /** 월드별 추가 제외 목록 파일 (한 줄에 아이템 ID 하나, # 주석 허용) */
+    private static final String EXCLUDE_LIST_FILE = "barbaracraft_exclude.txt";
     
     /** 섞인 레시피 매핑 저장 */
     private static final Map<String, String> shuffleMapping = new HashMap<>();
@@ -178,6 +181,9 @@
             
             LOGGER.info("BarbaraCraft: Found {} crafting recipes", craftingRecipes.size());
             
+            // 기본 블랙리스트에 월드별 추가 제외 목록 합치기
+            Set<String> excludedItems = loadExcludedItems(worldPath.resolve(EXCLUDE_LIST_FILE));
+            
             // 레시피들을 리스트로 변환
             List<Map.Entry<ResourceLocation, Recipe<?>>> shuffleableRecipes = new ArrayList<>();
             List<ItemStack> shuffleableResults = new ArrayList<>();
@@ -197,10 +203,11 @@
                 String itemName = BuiltInRegistries.f_257033_.m_7981_(result.m_41720_()).toString().replace("minecraft:", "");
                 
                 // 블랙리스트 체크 - 필수 아이템은 제외
-                if (EXCLUDED_ITEMS.contains(itemName)) {
+                if (excludedItems.contains(itemName)) {
                     // Matching uses the name with the "minecraft:" prefix removed, so an item in
-                    // another namespace keeps its prefix and never matches the list. Excluded
-                    // recipes keep their output, and their items never enter the pool.
+                    // another namespace keeps its prefix and only matches an entry from the world's
+                    // exclusion file written with that prefix. Excluded recipes keep their output,
+                    // and their items never enter the pool.
                     LOGGER.info("BarbaraCraft: Excluded from shuffle: {}", itemName);
                     continue;
                 }
@@ -465,6 +472,42 @@
             // this run.
             LOGGER.error("BarbaraCraft: Failed to save shuffle mapping", e);
         }
+    }
+    
+    /**
+     * 월드 폴더의 추가 제외 목록 로드
+     * 
+     * <p>셔플할 때만 읽으며, 저장된 매핑이 있으면 사용되지 않습니다.</p>
+     * 
+     * @param filePath 제외 목록 파일 경로
+     * @return 기본 블랙리스트와 파일 항목을 합친 집합
+     */
+    private Set<String> loadExcludedItems(Path filePath) {
+        Set<String> excluded = new HashSet<>(EXCLUDED_ITEMS);
+        if (!Files.exists(filePath)) {
+            return excluded;
+        }
+        
+        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
+            String line;
+            int added = 0;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Entries are normalised like the names they are compared with: the
+                // "minecraft:" prefix is dropped and other namespaces keep theirs.
+                if (excluded.add(line.replace("minecraft:", ""))) {
+                    added++;
+                }
+            }
+            LOGGER.info("BarbaraCraft: Loaded {} extra excluded items from {}", added, filePath);
+        } catch (IOException e) {
+            // On a read error the entries read so far are kept and the shuffle goes on.
+            LOGGER.error("BarbaraCraft: Failed to load excluded items", e);
+        }
+        return excluded;
     }
     
     /**
